The group list can get stuck in two ways. If the first page fails to load, the error message appears but the progress view stays up for good, and the same search is not requested again. If the first page loads but is too short to scroll, the remaining groups are never requested, even when the server reports more.

A failed first page should end in the empty state, and tapping the empty state should load the same search again. Groups should keep loading until the last one is off screen or all have arrived, without the user having to scroll.

The progress view is only hidden inside the success callback. Both `onCreate` and `resetList` pass `loadGroups` a lambda that posts `View.GONE` to `progressContainer`, and that lambda runs only through `callback.invoke(response.data.data)` when the status is 200. The `ApiResult.Error` branch and the branch for any other status only call `showMessage`. After a failed first page, `isLoading` is false, but the screen still looks as if a request is running.

The user cannot easily get out of that state either. `resetList` returns at once when `searchText` equals `searchQueries[0]`, and by its own comment `searchText` is the query last requested. A failed query therefore counts as already loaded. For a user who searches for "cat" and loses the connection, a further `resetList` with "cat" does nothing, because both sides of the comparison are "cat".

The second problem is in the scroll listener. The next page is requested only when `dy > 0`, that is, after a real downward scroll. If the first page fits on the screen, the grid has nothing to scroll, so `dy` is never positive and the check against `totalItems` is never reached. A tall display or a small page size is enough to cause this, and nothing tells the user that groups are missing.

Both problems come from the same weakness: the steps of a load are spread over three lambdas that each handle only the path they were written for. The first-page lambda exists twice, nearly word for word, and the paging lambda repeats the same append code. I prefer to give each step one home and fix the behaviour there, because patching failure handling into both copies would leave them free to drift apart again.

So `loadFirstPage` takes over everything that starting from page 1 involves. It sets `currentPage` and `isLoading`, clears the rows, shows the progress view and calls `loadGroups`. `resetList` keeps its name, its visibility and its guard, which matters because `CallbackDispatcher2` calls it. `onCreate` calls `loadFirstPage` directly, for the reason the existing comment gives: the guard would return while both queries are still empty. Clearing an adapter that is already empty is harmless there.

For the failure itself, I handle it in `loadGroups`, next to the two `showMessage` calls, and only when `page` is 1. The alternative is a second callback parameter for errors, but `loadGroups` is public, and an extra parameter would change its signature for any caller outside this class. The page number already carries the information I need, since the scroll path always asks for `currentPage + 1`, which is at least 2. A failed later page must not hide the rows that are already loaded, so there only the message appears, as it does now.

Showing the empty state after a failure is a compromise. Its text probably speaks of no results rather than of an error, and that should be checked, but the error message from `showMessage` appears at the same moment. A dedicated error view would need a new layout and new strings. The empty state also becomes tappable, and a tap calls `loadFirstPage` when nothing is loading, which skips the equality guard and repeats the current query. This also applies when a search really has no matches. There a tap just asks the server once more, so I see no need for a flag to tell the two cases apart.

Visibility goes through one helper, `showOnly`, which posts a change to each of the progress view, the empty state and the grid, so exactly one of them ends up visible. I keep the changes posted, as the present code does. The order matters when the query changes during a load: according to the header comment, `resetList` runs after every result, so a failure can post the empty state and a new load can post the progress view right afterwards. Posts to the same view run in order, so the later state wins.

For the short first page, I keep the existing test for the end of the list, which is that the attached children plus the first visible position reach the item count. It moves into `loadNextPageIfAtEnd`, and the scroll listener still calls it only for `dy > 0`. The new part is that `appendGroups` calls it too, once the rows it has added have been laid out. The check cannot run straight after `notifyItemRangeInserted`, because the child count would still describe the old layout. `doOnNextLayout` gives the right moment, and the posted call inside it makes sure that no request is started in the middle of a layout pass.

Simply dropping the `dy > 0` condition looks tempting, because `RecyclerView` also reports a zero scroll when the visible range changes after a layout. However, it does so only when that range changes, and a reload can end with the same positions on screen as before. Asking for the next layout explicitly after each append does not depend on that detail.

Take a total of 25 groups, pages of 10 and a screen that holds 12 cards. At present, page 1 gives 10 items, the grid cannot scroll, and the list stops at 10. With the new code, the layout after page 1 has 10 children from position 0, so 10 + 0 >= 10 holds, 10 is below 25, and page 2 is requested. After that there are 20 items and 12 children, 12 + 0 >= 20 is false, and loading stops until the user scrolls. If the total were 10, the comparison with `totalItems` would end it after page 1.

The automatic loading must not turn into a loop. If the server reports a total larger than what it delivers, a page can come back empty. `appendGroups` therefore schedules the check only when the new page contains rows, so an empty page ends the chain. A failed page ends it as well, because a failure never reaches `appendGroups`. If page 2 fails on a grid too short to scroll, the loaded rows stay in place and the list has to be restarted to get the rest; I accept that, because automatic retries could repeat the error message again and again.

Overlapping requests are still prevented by `isLoading`, which `loadNextPageIfAtEnd` checks first and sets before it calls `loadGroups`. If a query change starts a reload while a layout check is still pending, the check finds `isLoading` set and returns. The two fields `visibleItemCount` and `totalItemCount` only held values for the listener, so I replace them with expressions inside the function. The comments on `totalItems` and on the response total now speak of paging in general, since the scroll listener is no longer the only place that uses the bound.

A test should pin down the failed first page for both kinds of failure, an `ApiResult.Error` and a success whose status is not 200: the progress view is gone, the empty state is visible, and a tap requests page 1 again with the same query. It should also check that a failing page 2 leaves the rows visible and `currentPage` at 1. For the short page, the 25-group example should end at 20 items with no scrolling, and an empty second page should cause no third request.

@@ -5,8 +5,9 @@
  * hands a successful page to a callback that appends it to the adapter. The adapter's items list
  * is the same object as groups. resetList reloads from page 1 only when the wanted query in
  * searchQueries[0] differs from searchText, and it runs after every result, so a query typed
- * during a load is picked up once that load ends. Tapping a group opens its topics for a result,
- * and the counts that come back are patched into the matching grid item.
+ * during a load is picked up once that load ends. A failed first page ends in the empty state,
+ * which can be tapped to load again. Tapping a group opens its topics for a result, and the
+ * counts that come back are patched into the matching grid item.
  */
 package com.ixrevio.ui.discussionForum.group
 
@@ -68,6 +69,7 @@
 import app.support.showMessage
 import app.support.toApiResult
 import androidx.core.net.toFile
+import androidx.core.view.doOnNextLayout
 import com.ixrevio.ui.auth.AnonymousProfileActivity
 import com.ixrevio.ui.discussionForum.post.createEditPost.WriteANewPostActivity
 import app.ui.binding.DependencyBinder
@@ -86,12 +88,10 @@
      */
     private var currentPage: Int = 0
     /**
-     * Total group count from the last successful response; the scroll listener stops requesting
-     * pages once the grid holds this many items.
+     * Total group count from the last successful response; no further page is requested once the
+     * grid holds this many items.
      */
     private var totalItems: Int = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
     /**
      * True from the start of a request until its result arrives; while set, scrolling requests no
      * page and typing or refreshing does not reset the list.
@@ -207,30 +207,10 @@
         screen.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger the next page.
+                // Only downward scrolls can trigger the next page from here; appendGroups covers
+                // a grid that is too short to scroll.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    if (!isLoading) {
-                        // Loads when the last item is on screen: with 20 items, first visible
-                        // position 14 and 6 children attached, 14 + 6 >= 20, so the next page is
-                        // requested if the server total is above 20.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            if (adapter.items.size < totalItems) {
-                                isLoading = true
-                                // currentPage advances only inside this success callback, so a
-                                // failed request leaves it unchanged and the next qualifying
-                                // scroll asks for the same page again.
-                                loadGroups(currentPage + 1, searchQueries[0]) { newList ->
-                                    currentPage += 1
-                                    val oldPos = adapter.items.size
-                                    adapter.items.addAll(newList)
-                                    adapter.notifyItemRangeInserted(oldPos, newList.size)
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd()
                 }
             }
         })
@@ -275,22 +255,12 @@
         }
         // The first page is requested directly rather than through resetList, whose guard would
         // return at once because searchText and the query both start empty.
-        currentPage = 1
-        isLoading = true
-        loadGroups(1, searchQueries[0]) { newList ->
-            screen.progressContainer
-                .post { screen.progressContainer.visibility = View.GONE }
-            val oldPos = adapter.items.size
-            // No earlier rows and an empty page show the empty state, otherwise the grid; the
-            // visibility changes are posted, so they run on a later pass of the UI thread, after
-            // the rows below are inserted.
-            if (newList.size + oldPos == 0) {
-                emptyView.post { emptyView.visibility = View.VISIBLE }
-            } else {
-                screen.recycler.post { screen.recycler.visibility = View.VISIBLE }
-            }
-            adapter.items.addAll(newList)
-            adapter.notifyItemRangeInserted(oldPos, newList.size)
+        loadFirstPage()
+        // Repeats the current query, which resetList would skip as already requested.
+        emptyView.setOnClickListener {
+            if (!isLoading) {
+                loadFirstPage()
+            }
         }
         // A new post starts without a topic; the editor's result comes back under request code
         // 1225.
@@ -396,15 +366,24 @@
                 screen.refresh.isRefreshing = false
                 isLoading = false
                 when (result) {
-                    is ApiResult.Error -> showMessage(this, result.message, true, true)
+                    is ApiResult.Error -> {
+                        showMessage(this, result.message, true, true)
+                        // A failed later page leaves the rows already loaded on screen.
+                        if (page == 1) {
+                            showOnly(emptyView)
+                        }
+                    }
                     is ApiResult.Success -> {
                         val response = result.data
                         if (response.status == 200) {
-                            // The response total bounds the scroll listener's paging.
+                            // The response total bounds the paging.
                             totalItems = response.data.total
                             callback.invoke(response.data.data)
                         } else {
                             showMessage(this, response.message, true, true)
+                            if (page == 1) {
+                                showOnly(emptyView)
+                            }
                         }
                     }
 
@@ -432,33 +411,80 @@
 
     /**
      * Restarts the list from page 1 with searchQueries[0], unless that query is the one last
-     * requested. The rows are cleared before the request, and the progress container stays shown,
-     * with the grid and empty state hidden, until the first page arrives.
+     * requested.
      */
     fun resetList() {
         if (searchText == searchQueries[0]) {
             return
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Clears the rows and requests page 1 with searchQueries[0]. The progress container is shown
+     * until the result arrives; the grid then replaces it, or the empty state when the page holds
+     * no groups or the request failed.
+     */
+    private fun loadFirstPage() {
         currentPage = 1
         isLoading = true
         val s = adapter.items.size
         adapter.items.clear()
         // The size is read before clear so the removal notice covers every old row.
         adapter.notifyItemRangeRemoved(0, s)
-        screen.progressContainer
-            .post { screen.progressContainer.visibility = View.VISIBLE }
-        emptyView.post { emptyView.visibility = View.GONE }
-        screen.recycler.post { screen.recycler.visibility = View.GONE }
+        showOnly(screen.progressContainer)
         loadGroups(currentPage, searchQueries[0]) { newList ->
-            screen.progressContainer.post { screen.progressContainer.visibility = View.GONE }
-            val oldPos = adapter.items.size
-            if (newList.size + oldPos == 0) {
-                emptyView.post { emptyView.visibility = View.VISIBLE }
-            } else {
-                screen.recycler.post { screen.recycler.visibility = View.VISIBLE }
-            }
-            adapter.items.addAll(newList)
-            adapter.notifyItemRangeInserted(oldPos, newList.size)
+            showOnly(if (newList.isEmpty()) emptyView else screen.recycler)
+            appendGroups(newList)
+        }
+    }
+
+    /**
+     * Requests the next page if the last item is on screen, the server has more groups and no
+     * load is running.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (isLoading || adapter.items.size >= totalItems) {
+            return
+        }
+        // With 20 items, first visible position 14 and 6 children attached, 14 + 6 >= 20, so the
+        // last item is on screen.
+        val layoutManager = screen.recycler.layoutManager as GridLayoutManager
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        if (layoutManager.childCount + pastVisibleItems >= layoutManager.itemCount) {
+            isLoading = true
+            // currentPage advances only inside this success callback, so a failed request leaves
+            // it unchanged and the next qualifying scroll asks for the same page again.
+            loadGroups(currentPage + 1, searchQueries[0]) { newList ->
+                currentPage += 1
+                appendGroups(newList)
+            }
+        }
+    }
+
+    /**
+     * Adds a page to the grid and, once its rows are laid out, checks whether another page is
+     * needed to fill the screen. An empty page ends that chain.
+     */
+    private fun appendGroups(newList: List<GetAllGroupsData>) {
+        val oldPos = adapter.items.size
+        adapter.items.addAll(newList)
+        adapter.notifyItemRangeInserted(oldPos, newList.size)
+        if (newList.isNotEmpty()) {
+            // Posted so that no request starts in the middle of the layout pass.
+            screen.recycler.doOnNextLayout { recycler ->
+                recycler.post { loadNextPageIfAtEnd() }
+            }
+        }
+    }
+
+    /**
+     * Shows one of the progress container, empty state and grid and hides the other two. The
+     * changes are posted, so for consecutive calls the last one wins.
+     */
+    private fun showOnly(visible: View) {
+        listOf<View>(screen.progressContainer, emptyView, screen.recycler).forEach { view ->
+            view.post { view.visibility = if (view === visible) View.VISIBLE else View.GONE }
         }
     }
 
